A screen built on ActionBarFragment keeps answering the system back button after it has been hidden. Hiding a fragment leaves its view alive, so a press meant for whatever the user is looking at still lands in the hidden screen's onBackPressed, which may swallow it or act on a screen nobody can see. System back should pass a hidden screen by and go to whatever would handle it otherwise, also when its view is built while it is already hidden. Once the screen is shown again it should get back as before. Visible screens must behave as they do today.

Today setupToolbar registers an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). The callback is constructed with true, so it starts enabled, and nothing keeps a reference to it, so nothing can switch it off later. Its only way out of the dispatcher's reckoning is the view lifecycle. That works when a screen is replaced and its view goes away, which is the case the comment on setupToolbar has in mind.

Hiding is different. When a transaction hides a fragment, the view is only made invisible; its lifecycle stays started, and the callback stays registered and enabled. The dispatcher runs the most recently added enabled callback, so unless something added later claims the press, the hidden screen gets it. With the default onBackPressed, which just calls close(), the outcome may look right by luck. A subclass that overrides onBackPressed to consume back is where it goes plainly wrong: the visible screen seems to ignore the button.

Take a screen A whose onBackPressed returns without closing, hidden beneath a plain fragment B that registers no callback of its own. Under the present lines, a system back press finds A's callback enabled, calls A.onBackPressed(false), and B stays where it is. Under the new lines, hiding A calls onHiddenChanged(true), which sets the callback's enabled state to false, so the dispatcher skips it and moves on to the next enabled callback or its fallback. When A is shown again, onHiddenChanged(false) sets it to true, and the next press reaches A.onBackPressed(false) as it does now.

The obvious smaller fix is to test isHidden() inside handleOnBackPressed and return early. That is not enough, because by then the dispatcher has already chosen this callback and the press is spent; A would merely swallow it in silence. Re-dispatching from inside the handler would mean disabling the callback, calling the dispatcher again and restoring the state afterwards, which is a roundabout way to reach what the enabled flag already offers. Removing the callback on hide and adding it on show is worse still, since adding it again could move it ahead of callbacks registered in the meantime. Toggling enabled leaves its place in the order alone.

To toggle it I need to hold it, so the callback becomes a private final field rather than an anonymous object made in setupToolbar. One instance for the life of the fragment is sufficient: the view lifecycle still drops the registration when the view is destroyed, and the next setupToolbar call registers the same object against the new view. It also spares onHiddenChanged a null check when a fragment is hidden before its toolbar is set up. The comment that speaks of registering a fresh callback stops being true, so it has to say that the same one is registered again.

The less obvious case is a view that comes into being while the fragment is already hidden, for instance after the activity is recreated and the hidden state restored. I can't rely on onHiddenChanged firing then, so setupToolbar itself sets the enabled state from !isHidden() just before registering. For a visible fragment that gives true, the same value the callback is constructed with now, so ordinary screens see no difference.

ListSettingsFragment extends this class and calls setupToolbar with its own toolbar; that call needs no change, as the signature is untouched. The one thing to check is whether any subclass overrides onHiddenChanged without calling super, because such a screen would keep the old behaviour until it does. The toolbar's own back needs nothing, since a hidden toolbar can't be tapped.

A test should host a screen that records its onBackPressed calls, hide it, press back through the dispatcher and assert that nothing is recorded while an earlier-registered callback runs. It should then show the screen and assert exactly one call with false. A second test should recreate the activity with the screen hidden and expect the same silence, since that pins the isHidden() line in setupToolbar rather than onHiddenChanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens with their own toolbar: the Config gives its title, menu and type. Back
  * (the system's or the toolbar's) goes to onBackPressed, which closes the screen unless the
- * screen handles it.
+ * screen handles it. While the screen is hidden, system back passes it by and goes to whatever
+ * would get it without this screen.
  */
 package com.opera.android;
 
@@ -60,6 +61,17 @@
      * NullPointerException.
      */
     public Toolbar toolbar;
+    /**
+     * One callback for the life of the fragment; setupToolbar registers it for each new view. It
+     * is enabled only while the screen is not hidden, because the dispatcher skips a disabled
+     * callback and goes on to the next one.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressed(false);
+        }
+    };
 
     protected ActionBarFragment(@NonNull Config config) {
         this.config = config;
@@ -68,7 +80,8 @@
     /**
      * Call only once the view exists, because getViewLifecycleOwner throws before onCreateView and
      * after the view is destroyed. Tying the back callback to the view's lifecycle removes it
-     * together with the view, so a rebuilt view registers a fresh one.
+     * together with the view, so a rebuilt view has to register it again through here. Hiding the
+     * fragment keeps the view and the registration; onHiddenChanged covers that case.
      */
     protected void setupToolbar(@NonNull Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -84,13 +97,22 @@
             // Item clicks are wired only when a menu was inflated.
             toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         }
+        // The view can be built while the fragment is already hidden, for example after a restore,
+        // and onHiddenChanged is not sure to run then.
+        systemBackCallback.setEnabled(!isHidden());
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        onBackPressed(false);
-                    }
-                });
+                systemBackCallback);
+    }
+
+    /**
+     * Gives up system back while hidden and takes it again when shown. The callback stays
+     * registered, so its place among the other callbacks does not change. An override must call
+     * super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        systemBackCallback.setEnabled(!hidden);
     }
 
     @Nullable
@@ -107,7 +129,7 @@
 
     /**
      * By default both kinds of back close the screen; override to consume back or to act before
-     * closing.
+     * closing. System back does not get here while the screen is hidden.
      */
     public void onBackPressed(boolean fromActionBar) {
         close();
